Some dialogs in the helper need a callback but never check for one. Both image dialogs and the bottom-sheet dialog call their callback without a null check. A missing callback does not show up when the call is made. The dialog appears, and the app only crashes later with a bare NullPointerException inside the click handling, when the user taps a button or an option. A null option list likewise fails somewhere inside the widget. These mistakes should be caught when the show method is called, with a message that names the method and the argument at fault.

Three methods invoke their callback with no null check: the URL and resource variants of showImageviewDialog, and showBottomDialog. The tip, edit and big-image dialogs all guard their callbacks with a null check. The comments in the image dialogs already admit the gap: one says a null callback throws NullPointerException when either button is pressed, and the other says callBack must be non-null. The contract is therefore clear. What goes wrong is when and how a violation surfaces.

Both image dialogs are built with setCancelable(false), so the only way out is a button. With a null callBack the crash is therefore certain, but it is delayed. The dialog is built and shown, the user taps a button, and the NullPointerException is thrown from an anonymous View.OnClickListener deep in the click dispatch. The stack trace points at the listener, not at the caller that passed null. The bottom sheet behaves the same way on the first option tap. Its options list goes straight into addSheetItems, so a null list probably fails inside the widget with an equally unhelpful trace.

One alternative the code itself suggests is to copy the tip dialogs and skip the call when the callback is null. That fits the tip dialogs, because there a button can just close the dialog and the caller does not care. Here it would turn a loud crash into a silent one. A non-cancelable image dialog would close and report nothing, and a bottom sheet would offer choices that do nothing. For these methods the callback is the whole point, so I would rather keep it required and fail early and clearly.

I plan to add one private static helper, requireCallback, that takes the callback, the method name and the parameter name. On null it throws IllegalArgumentException with a message of the form "method: param must not be null; the dialog calls it on every click". Each of the three methods calls it before any widget is created, so no half-built dialog is left behind. showBottomDialog also rejects a null options list with its own IllegalArgumentException, "showBottomDialog: options must not be null". I keep the helper static and private. It needs no state, and DialogHelpUtils, which extends this class, still inherits the public methods unchanged.

Two comments become false and must be fixed. The onClick comment in the URL image dialog still says a null callback throws NullPointerException on a press. The javadoc of the resource variant says callBack has no null check. Both now need to say that the callback is checked when the method is called.

Here is an example. Take showImageviewDialog("T", "M", "No", "Yes", someUrl, null). Today the dialog appears, and tapping "Yes" throws NullPointerException from the positive listener. With the check in place, the call itself throws IllegalArgumentException with the message "showImageviewDialog: callBack must not be null; the dialog calls it on every click", and nothing is shown. Now take showBottomDialog(null, "Pick", true, cb). Today it probably fails inside addSheetItems. With the check it throws "showBottomDialog: options must not be null" before the widget is built. Any call with a non-null callback and a non-null list behaves exactly as before.

On edge cases: a bottom-sheet caller who passes a null callback and only ever dismisses the sheet by touching outside works today but will now get an exception. I accept that, because any option tap already crashes that caller, so the null was never a valid argument. I leave an empty options list alone. Whether an empty sheet is usable depends on BottomSheetDialog, which probably has its own cancel entry, so rejecting it would be a guess. I also leave imgRes and imageUrl unvalidated, since I do not know how the widgets treat them. The tip, edit and big-image methods keep their null-skipping behaviour.

A test should pin down four things. Each of the three methods throws IllegalArgumentException for a null callback, and the message names the method and the parameter. showBottomDialog throws for null options. No dialog is constructed in any of these cases. Valid calls still reach show() and deliver 0 and 1 for the image dialog buttons, and the position, text and background values for the bottom-sheet options.

@@ -47,6 +47,7 @@
      */
     @Override
     public void showImageviewDialog(String title, String msg, String negative, String positive, String imageUrl, OnButtonClickCallBack callBack) {
+        requireCallback(callBack, "showImageviewDialog", "callBack");
         new ImageViewDialog(mContext)
                 .builder()
                 .setBackgroundColor(Color.parseColor("#EEEEEF"))
@@ -60,9 +61,8 @@
                 .setNegativeButton(negative, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // callBack is called here without a null check, unlike the tip dialogs. A
-                        // null callback therefore throws NullPointerException when either button
-                        // is pressed.
+                        // callBack was checked when the method was called, so it is non-null
+                        // here. A missing callback fails at the call, not on a button press.
                         callBack.onButtonClick(0);
                     }
                 })
@@ -178,6 +178,10 @@
      */
     @Override
     public void showBottomDialog(List<BottomOptionBean> options, final String title, final boolean canceledOnTouchOutside, final OnOptionClickCallBack callback) {
+        if (options == null) {
+            throw new IllegalArgumentException("showBottomDialog: options must not be null");
+        }
+        requireCallback(callback, "showBottomDialog", "callback");
         new BottomSheetDialog(mContext)
                 .builder()
                 .setTitle(title)
@@ -221,11 +225,12 @@
     }
 
     /**
-     * Same as the URL variant, except the image comes from the resource id imgRes. callBack again
-     * has no null check and must be non-null.
+     * Same as the URL variant, except the image comes from the resource id imgRes. callBack must
+     * be non-null; a null one is rejected with IllegalArgumentException before anything is shown.
      */
     @Override
     public void showImageviewDialog(String title, String msg, String negative, String positive, int imgRes, final OnButtonClickCallBack callBack) {
+        requireCallback(callBack, "showImageviewDialog", "callBack");
         new ImageViewDialog(mContext)
                 .builder()
                 .setBackgroundColor(Color.parseColor("#EEEEEF"))
@@ -289,4 +294,16 @@
                 })
                 .show();
     }
+
+    /**
+     * Rejects a missing callback for the dialogs whose listeners call it without a null check.
+     * Failing here, before any widget is built, points the error at the faulty call instead of a
+     * later click handler. The message names the method and the parameter.
+     */
+    private static void requireCallback(Object callback, String method, String param) {
+        if (callback == null) {
+            throw new IllegalArgumentException(method + ": " + param
+                    + " must not be null; the dialog calls it on every click");
+        }
+    }
 }
